User info can only be exchanged as a whole. Reading a JSON object that carries just a new locale into an existing instance wipes the id, version, name and user id, because every missing key resets its field. Nothing can produce such a reduced object either. We want to apply JSON that holds only changed fields, leaving absent ones alone, letting an explicit null clear a field, and telling the caller whether anything changed. We also want to write only what differs from an earlier state. Complete reading and writing must behave exactly as today.

The present reading code treats its input as complete. Each of the five fields is set from `optString` with a null fallback, so a key that the JSON lacks turns into null in the instance. The comment above those calls says this outright: reading into a used instance clears the fields the JSON lacks. That is a sensible contract for a full record, and it is exactly what makes the method unusable for a partial one.

Take an instance with id "u1", ver "2" and locale "en", and feed it `{"locale":"fr"}`. Under the present lines the locale becomes "fr", but id and version both become null. A caller who only wants to change the locale has to copy the old values out first, or put all of them into the JSON again. Neither is obvious from the outside, and forgetting it loses data silently.

The writing side has the matching gap. It passes all five values to `JsonWriteUtils.writeValue` in a fixed order, with no notion of an earlier state. Probably that helper leaves a null value out, which is harmless in a complete record because absence already means null there. In a partial record, absence has to mean "unchanged", so a cleared field needs some other representation.

I therefore want a pair of methods beside the existing ones, `readChanges` and `writeChanges`, that share one convention. A key that is present carries a new value, an explicit JSON null clears the field, and a missing key says nothing about it. That is the smallest convention that can express all three cases, and it needs no extra key or marker in the JSON.

Changing `read` itself would be shorter, but it would be wrong. Callers that reuse an instance today get a full replacement, and if missing keys were suddenly left alone they would see stale values from the previous record. A boolean parameter on `read` would also be awkward, since the single-argument method has to stay for `JsonModel` anyway. Separate methods keep the two meanings visible at the call site.

For reading, a private helper decides the value of one field from the JSON, the key and the current value. If `has` is false it returns the current value. If `isNull` is true it returns null. Otherwise it goes through `optString` just as complete reading does, so a number under a key is turned into text in the same manner. With the example above, id stays "u1", version stays "2" and locale becomes "fr".

The explicit null check is not decoration. Depending on the org.json implementation, `optString` on a JSON null may give the text "null" instead of the fallback, and a field holding those four letters would be a nasty surprise in a format where null means "cleared". Asking `isNull` first makes the result the same in either case. I leave the complete reading path as it is, because altering what it does with a JSON null is a separate decision.

`readChanges` returns whether any field really took a different value. I work out all five new values first, compare them with the current ones, and only then call the setters. So `{"locale":"en"}` applied to an instance whose locale is already "en" returns false, as does an empty object. A caller can use that to skip saving or refreshing. Going through the setters matches what the reading code does now, so a subclass that overrides one is treated alike by both paths.

For writing, `writeChanges` takes the earlier state as a second `UserInfo`, and a helper compares one field at a time. Equal values write nothing. A differing non-null value goes through `JsonWriteUtils.writeValue`, so it is formatted as in a complete record. A value that is now null while the earlier one was set is written as the key with `JSONObject.NULL`, directly on the stringer, because I cannot rely on the shared helper to write nulls.

An instance with id "u1" and no name, compared with an earlier one that has id "u1" and name "x", gives just the name key with null. The present writing method hands all five values over for the same instance, and with nulls probably left out, the output carries the id and no hint that the name was cleared. As in the present method, opening and closing the surrounding object stays the caller's business, so no difference at all means no keys.

The keys now matter in four places instead of two, and a mismatch between the complete and the partial form would be hard to notice. I give the five key strings private constants with the same text, "id", "ver", "name", "locale" and "userId", and let all four methods use them. The JSON of the complete form does not move: same keys, same order, same calls. The short "ver" key is the one most easily mistyped as "version", which is reason enough for me.

Comparison uses `java.util.Objects.equals`, which treats two nulls as equal and a null against a set value as different. An empty string is a value like any other here: going from null to "" counts as a change and is written as "". If the program still supports very old Android versions, it has to be checked that `Objects` is available there. The class comment also needs care, since its claim that instances read from the same JSON compare equal holds only for complete reading; I word it that way and mention the partial form.

Existing callers should not notice any of this. `FirebaseUserImpl` returns a `List<? extends UserInfo>` from `getUserInfos` and casts a list entry to `UserInfo`, and neither depends on anything I touch. The type stays the same and only gains two public methods. Should a subclass already declare a method with one of those names and the same parameters, it would override mine, which is unlikely but quick to check. `JsonModel` stays out of it, so other models owe nothing new.

The test I care about most is the round trip: write the changes of one instance against another, apply the result to that other, and expect the two to be equal, including cases where a field is set, replaced and cleared. Beside that I would pin the return value for a real change, a repeated value and an empty object, and the explicit null giving a null field, not the text "null". One more case should confirm that `read` on a used instance still clears the missing fields.

@@ -1,7 +1,9 @@
 /*
  * Holds five optional user fields and maps them to and from JSON under the keys id, ver, name,
  * locale and userId. Equality and hashing cover all five fields and handle nulls, so two instances
- * read from the same JSON compare equal.
+ * filled through read from the same JSON compare equal. Besides the complete form of read and
+ * write, readChanges and writeChanges handle JSON that carries only the changed fields, with an
+ * explicit null for a field that was cleared.
  */
 package o;
 
@@ -9,7 +11,19 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.util.Objects;
+
 public class UserInfo implements JsonModel {
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_VERSION = "ver";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_LOCALE = "locale";
+
+    private static final String KEY_USER_ID = "userId";
+
     private String name;
 
     private String id;
@@ -65,21 +79,56 @@
         // Every field is replaced: a missing key yields null through the optString fallback, so
         // reading into a used instance clears the fields the JSON lacks. The version field uses
         // the short key ver.
-        setId(jSONObject.optString("id", null));
-        setVersion(jSONObject.optString("ver", null));
-        setName(jSONObject.optString("name", null));
-        setLocale(jSONObject.optString("locale", null));
-        setUserId(jSONObject.optString("userId", null));
+        setId(jSONObject.optString(KEY_ID, null));
+        setVersion(jSONObject.optString(KEY_VERSION, null));
+        setName(jSONObject.optString(KEY_NAME, null));
+        setLocale(jSONObject.optString(KEY_LOCALE, null));
+        setUserId(jSONObject.optString(KEY_USER_ID, null));
+    }
+
+    /**
+     * Applies JSON that carries only changed fields: a present key replaces its field, an explicit
+     * null clears it, and a missing key leaves it alone. Returns whether any field changed.
+     */
+    public boolean readChanges(JSONObject jSONObject) {
+        String newId = readChange(jSONObject, KEY_ID, getId());
+        String newVersion = readChange(jSONObject, KEY_VERSION, getVersion());
+        String newName = readChange(jSONObject, KEY_NAME, getName());
+        String newLocale = readChange(jSONObject, KEY_LOCALE, getLocale());
+        String newUserId = readChange(jSONObject, KEY_USER_ID, getUserId());
+        boolean changed = !Objects.equals(newId, getId())
+                || !Objects.equals(newVersion, getVersion())
+                || !Objects.equals(newName, getName())
+                || !Objects.equals(newLocale, getLocale())
+                || !Objects.equals(newUserId, getUserId());
+        setId(newId);
+        setVersion(newVersion);
+        setName(newName);
+        setLocale(newLocale);
+        setUserId(newUserId);
+        return changed;
     }
 
     @Override
     public void write(JSONStringer jSONStringer) throws JSONException {
         // Writes in the fixed order id, ver, name, locale, userId through JsonWriteUtils.
-        JsonWriteUtils.writeValue(jSONStringer, "id", getId());
-        JsonWriteUtils.writeValue(jSONStringer, "ver", getVersion());
-        JsonWriteUtils.writeValue(jSONStringer, "name", getName());
-        JsonWriteUtils.writeValue(jSONStringer, "locale", getLocale());
-        JsonWriteUtils.writeValue(jSONStringer, "userId", getUserId());
+        JsonWriteUtils.writeValue(jSONStringer, KEY_ID, getId());
+        JsonWriteUtils.writeValue(jSONStringer, KEY_VERSION, getVersion());
+        JsonWriteUtils.writeValue(jSONStringer, KEY_NAME, getName());
+        JsonWriteUtils.writeValue(jSONStringer, KEY_LOCALE, getLocale());
+        JsonWriteUtils.writeValue(jSONStringer, KEY_USER_ID, getUserId());
+    }
+
+    /**
+     * Writes only the fields that differ from the previous state, in the order of write. Passing
+     * the result to readChanges of the previous instance makes it equal to this one.
+     */
+    public void writeChanges(JSONStringer jSONStringer, UserInfo previous) throws JSONException {
+        writeChange(jSONStringer, KEY_ID, previous.getId(), getId());
+        writeChange(jSONStringer, KEY_VERSION, previous.getVersion(), getVersion());
+        writeChange(jSONStringer, KEY_NAME, previous.getName(), getName());
+        writeChange(jSONStringer, KEY_LOCALE, previous.getLocale(), getLocale());
+        writeChange(jSONStringer, KEY_USER_ID, previous.getUserId(), getUserId());
     }
 
     @Override
@@ -152,4 +201,28 @@
         String thisUserId = this.userId;
         return hashCode4 + (thisUserId != null ? thisUserId.hashCode() : 0);
     }
+
+    private static String readChange(JSONObject jSONObject, String key, String current) {
+        if (!jSONObject.has(key)) {
+            return current;
+        }
+        // Checked apart from optString, which may turn an explicit null into the text "null".
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.optString(key, null);
+    }
+
+    private static void writeChange(JSONStringer jSONStringer, String key, String previous,
+            String current) throws JSONException {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        if (current != null) {
+            JsonWriteUtils.writeValue(jSONStringer, key, current);
+        } else {
+            // A cleared field needs an explicit null, since a missing key means unchanged.
+            jSONStringer.key(key).value(JSONObject.NULL);
+        }
+    }
 }
